On the add-logistics screen, the carrier name shown and the carrier code sent to the server can drift apart. A scan that brings back a tracking number but no carrier keeps the old carrier name on screen and silently clears its code. The check and the submit request then go out with a name but no code. The picker result has the same flaw. Separately, rotating the device or losing the process drops the chosen carrier and its code, so the user must pick again. The name and its code should always change together and survive recreation.

Each result handler in onActivityResult updates the carrier name and the carrier code by different rules. In the scan branch the name is written only when the "ems_name" extra is non-null. The code is written unconditionally from the "emsCode" extra. In the picker branch the name has the same guard and the code is again assigned without one. The existing comment even says the assignment resets expCode to null when the extra is absent.

The result is that whenever a screen returns without a carrier name, tvEmsCompany keeps the earlier carrier while expCode becomes whatever the new result carried, usually null. From then on checkInput is satisfied, because it only looks at the number field and the text of tvEmsCompany. checkEmsIsRight then sends the number with a null code to autoExpInfoByCode, and submitEms puts a null "expressCode" next to a non-empty "expressCompany". The user sees a carrier on screen and has no way to know that its code is gone.

Here is a concrete case. The user picks a carrier in the picker, which returns name "A" and code "x", so expCode is "x". The user then scans a label that yields "ems_code" "123" but neither "ems_name" nor "emsCode". The screen shows number "123" and carrier "A", but expCode is null. The server check is called with ("123", null). After my change the same sequence leaves carrier "A" paired with code "x", and the check is called with ("123", "x").

The second half of the problem is recreation. expCode lives only in a field, so a configuration change or process death loses it. tvEmsCompany is a TextView that, by default, does not save its text in the view hierarchy state the way an EditText does. So after a rotation the number probably survives, but the carrier name and its code are gone. Pressing submit then stops at the my_chose_logistics toast, and the user has to open the picker again for a choice they already made.

I treat both as one rule: the carrier name on screen and expCode are a pair. They change only together, only when a result actually names a carrier, and they are saved and restored together. To enforce that in one place, I add a small private helper, applyCarrier. It takes the result Intent, reads "ems_name", returns early if it is null, and otherwise sets the text and takes "emsCode" as expCode in the same step. Both result branches call it instead of handling the two values separately.

I considered simply guarding the expCode assignment with the same null check as the name in each branch. That would fix the drift, but it duplicates the rule in two places that already disagree once. A single helper makes the pairing hard to break the next time someone adds a third result source.

I also considered requiring a non-null expCode in checkInput. That would change what today counts as valid input. A picker or scanner may legitimately return a name without a code, and the server check may accept that, so rejecting it locally would change behaviour beyond what is asked.

For persistence I override onSaveInstanceState and onRestoreInstanceState instead of touching initialized. initialized takes no Bundle in this BaseActivity, and the restore callback runs after onCreate, so initialized has already bound the views and started getFormDetail(true). Restoring there just puts the carrier text and expCode back. The save side stores the current tvEmsCompany text and expCode under two private key constants. The restore side applies them only when the saved name is not empty according to StringUtil.isNull, which the file already uses for the same purpose. Keeping the name check on restore mirrors the pairing rule: no code is ever restored without a name to go with it.

I deliberately leave the tracking number out of the saved state. EditText with an id saves and restores its own text, so storing it again would be redundant and could fight the framework. formBean is also left alone: it is reloaded by getFormDetail on every start, and I have no evidence that ApplyFormBean can go into a Bundle.

One ordering case matters. After process death with a pending result from the scanner or picker, the system recreates the activity and restores its state before delivering onActivityResult. So a fresh result still overrides the restored pair, which is the right outcome. A result without a carrier name leaves the restored pair untouched, consistent with the new rule.

Edge cases behave as follows. A scanner result with a name but no "emsCode" sets the new name with a null code, exactly as today. A picker result whose "ems_code" is empty still leaves a typed number alone, because that guard is unchanged. An empty carrier at save time restores nothing, so expCode stays null and tvEmsCompany keeps whatever the layout gives it. The "selectExpress" extra passed to the picker still comes from tvEmsCompany, so after a restore the picker sees the restored choice.

Several comments become false and need mending. The class header says onActivityResult "also sets expCode", which should now say it sets it together with the name and that the pair survives recreation. The expCode field comment says it comes from whichever screen returned last and is null until a result arrives. That changes to "the last result that carried a name". The comment in submitEms about expressCode being null needs the same precision. The scan branch comment about the code being overwritten even when the extra is absent describes exactly the behaviour I am removing, so it goes, and the branch comments describe the pairing instead.

Nothing else a caller relies on changes. The "customerId" extra, the request code 1991, the result codes 1991 and 1992, setResult(2) and the map keys sent to addEmsMessage all stay as they are. The ViewBinding still calls onClick with the same ids. The only observable differences are that a nameless result no longer clears the code, and that the carrier selection comes back after recreation.

A test should pin down a few things. Pick "A"/"x", then deliver a scan result with only "ems_code". The displayed carrier must stay "A", and the server check must receive "x". A scan with "ems_name" "B" and no "emsCode" must show "B" and send null. After a simulated recreation, the carrier text and the code must match what was chosen before. A pending result delivered after restore must win over the restored pair.

@@ -4,7 +4,8 @@
  * receiver and type, and keeps the result in formBean so click events can carry its identifiers.
  * The carrier and number come from typing, from ExpressFirmActivity or from a CaptureActivity
  * scan. Both screens are started with request code 1991 and read back in onActivityResult, which
- * also sets expCode. Submitting runs checkInput, then checkEmsIsRight as a server check of number
+ * sets expCode only together with the carrier name shown; that pair is saved and restored when the
+ * activity is recreated. Submitting runs checkInput, then checkEmsIsRight as a server check of number
  * and expCode, and only that check's success calls submitEms, which sets result 2 and finishes.
  */
 package com.braberel.activity.my.customerServer;
@@ -74,8 +75,14 @@
     AfterSalesService service;
     private List<String> reasonList;
     /**
-     * Carrier code taken from the "emsCode" extra of whichever screen returned last; null until a
-     * result arrives, and sent with both the check and the submit request.
+     * Keys under which the carrier name shown and expCode are kept when the activity is recreated.
+     */
+    private static final String STATE_EMS_NAME = "state_ems_name";
+    private static final String STATE_EMS_CODE = "state_ems_code";
+    /**
+     * Carrier code that belongs to the carrier name in tvEmsCompany, taken from the "emsCode"
+     * extra of the last result that carried an "ems_name"; null until such a result arrives, kept
+     * across recreation, and sent with both the check and the submit request.
      */
     private String expCode;
     /**
@@ -109,6 +116,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_ems;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The carrier row is a TextView, which by default does not keep its text through
+        // recreation, and expCode lives only in this field, so both are stored here as a pair.
+        // The tracking number is an EditText and restores its own text.
+        outState.putString(STATE_EMS_NAME, tvEmsCompany.getText().toString());
+        outState.putString(STATE_EMS_CODE, expCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initialized, so the views are bound. The code is restored only with a
+        // carrier name, matching the rule applied to scan and picker results.
+        String name = savedInstanceState.getString(STATE_EMS_NAME);
+        if (!StringUtil.isNull(name)) {
+            tvEmsCompany.setText(name);
+            expCode = savedInstanceState.getString(STATE_EMS_CODE);
+        }
     }
 
     @OnClick({R.id.iv_add_scan, R.id.btn_add_ems_submit, R.id.rl_choose_ems_group})
@@ -202,8 +231,9 @@
         if(isNeedProgressDialog){
             showProgressWin();
         }
-        // expressCompany and expressNo are read from the views at call time; expressCode is null
-        // if no scan or picker result has set expCode.
+        // expressCompany and expressNo are read from the views at call time; expressCode is the
+        // code that came with the carrier shown, or null if no scan or picker result carrying a
+        // carrier name has set expCode.
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("expressCompany", tvEmsCompany.getText().toString());
@@ -274,6 +304,20 @@
 
     }
 
+    /**
+     * Shows the carrier returned by the scanner or the picker and takes its code with it, so the
+     * name on screen and expCode always describe the same carrier. A result without a carrier
+     * name changes neither, and a code is never taken without the name it belongs to.
+     */
+    private void applyCarrier(Intent data) {
+        String name = data.getStringExtra("ems_name");
+        if (name == null) {
+            return;
+        }
+        tvEmsCompany.setText(name);
+        expCode = data.getStringExtra("emsCode");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -285,26 +329,20 @@
             switch (resultCode) {
                 //扫码得到物流及快递单号
                 case 1991:
-                    // A scan always replaces the number, while the carrier name is replaced only
-                    // when the scanner returned one, so an earlier choice survives a scan without
-                    // it.
+                    // A scan always replaces the number, while the carrier name and its code are
+                    // replaced together and only when the scanner returned a name, so an earlier
+                    // choice survives a scan without one, code included.
                     etEmsCode.setText(data.getStringExtra("ems_code"));
-                    if (data.getStringExtra("ems_name") != null) {
-                        tvEmsCompany.setText(data.getStringExtra("ems_name"));
-                    }
-                    // Overwritten even when the extra is absent, which resets expCode to null.
-                    expCode= data.getStringExtra("emsCode");
+                    applyCarrier(data);
                     break;
                 //选择常用物流
                 case 1992:
                     // The picker replaces the number only when StringUtil.isNull says it returned
-                    // one, so a number already typed survives picking a carrier.
+                    // one, so a number already typed survives picking a carrier. The carrier name
+                    // and its code follow the same rule as for a scan.
                     if (!StringUtil.isNull(data.getStringExtra("ems_code")))
                         etEmsCode.setText(StringUtil.newString(data.getStringExtra("ems_code")));
-                    if (data.getStringExtra("ems_name") != null) {
-                        tvEmsCompany.setText(data.getStringExtra("ems_name"));
-                    }
-                    expCode= data.getStringExtra("emsCode");
+                    applyCarrier(data);
                     break;
             }
         }
